Guardian navigation drops its path whenever the guardian covers less than 1.5 blocks in a 100-tick window, and both numbers are fixed. Slow guardians, or guardians working through tight monument corridors, lose paths that are still good. A guardian that should keep a path regardless has no way to opt out. Each navigator should let its owner set the window length and the minimum movement, or turn the stuck check off entirely, and read back the current settings. Defaults must stay exactly as they are, so existing guardians behave the same unless their owner asks otherwise.

Today checkForStuck works from a baseline made of ticksAtLastPos and lastX/Y/Z. Once totalTicks - ticksAtLastPos is greater than 100, it computes the squared distance from that baseline to the guardian's current position. If the result is below 2.25, it calls func_75499_g, which nulls currentPath. Whether or not the path was dropped, the baseline then resets. Both 100 and 2.25 are literals inside the method, and the comments above them say so. Nothing outside the method can change either one.

That rigidity is the gap. The owner of the navigator sets speed per request through func_75484_a and func_75489_a, so a guardian may be sent along deliberately slowly. At a low speed, or when the path winds through narrow water where pathFollow rarely skips ahead, moving less than 1.5 blocks in five seconds is normal progress. The check cannot tell that apart from being wedged. The only escape today is to re-request the path after it is dropped, and the navigator signals this only by func_75505_d returning null and func_75500_f returning true.

I want two tunables on the navigator itself: a window length in ticks and a minimum distance in blocks. I also want a non-positive window to mean "never judge". The fields start at 100 and 1.5D. For the comparison I square the distance at check time rather than storing a squared value, so the getter can return exactly what was set. With the default, 1.5 times 1.5 is exactly 2.25 in double arithmetic, so the default comparison is unchanged bit for bit.

I considered putting the values in constructor arguments. But the entity constructs the navigator with just (this, world), and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and allows changes at runtime, for example when an attack phase starts. I also considered a separate boolean to switch the check off. A sentinel on the interval is simpler and avoids a combination where the check is enabled with a meaningless interval, so an interval of zero or less disables it.

With the check disabled, checkForStuck returns before the window comparison and before the baseline reset. So the baseline stays wherever func_75484_a last put it. That would be a trap if the check were turned back on later: the first tick after re-enabling could already be far past the window and judge the guardian on stale movement. To avoid this, the setter resets the baseline to the current tick and position, the same way a new path does. Any change of settings then starts with a full window, which also fits the existing comment in func_75484_a about giving a new path a full window.

Because the baseline reset now appears in three places (func_75484_a, the end of checkForStuck, and the setter), I am pulling the four assignments into one private resetStuckBaseline method. This changes no behaviour. func_75484_a still resets only in its success branch, right before returning true. checkForStuck still resets after the drop decision whether or not the path was dropped.

A negative minimum distance makes no sense. Because the distance is squared, -1.5 would act like 1.5, which would hide a caller's mistake. So the setter throws IllegalArgumentException for negative values. A distance of exactly 0 is allowed: no squared distance is below 0, so the path is never dropped, but the baseline still resets every window. That is a harmless way to keep windows ticking without judging them. A negative interval gets no exception because it is documented as "off", like zero.

Two examples. With the defaults, a guardian that receives a path at totalTicks 0 and moves 1 on x and 1 on z by tick 101 gives 1 + 0 + 1 = 2. That is below 1.5 squared, 2.25, so the path is dropped at tick 101 exactly as now. After setStuckCheck(200, 1.0) the same guardian is not judged at tick 101, because 101 is not greater than 200. At tick 201, with the same movement of 2 against a limit of 1.0, the path is kept.

The comments must follow the code. The line above checkForStuck says "Every 100 ticks ... 1.5 blocks", and the comments inside it give 100, the 101st tick, and 2.25 as fixed facts. I am rewording them to name the fields and state the defaults, and moving the worked 1-and-1 example under the default. The class header describes the stuck check, so I am adding a sentence that its window and distance can be tuned or turned off. The totalTicks field comment still holds, since totalTicks still advances unconditionally in func_75501_e.

No one currently calls these setters, so default behaviour is the only thing existing code relies on. Every default path stays the same. checkForStuck is still called from the end of pathFollow on the same ticks, the disabled branch is unreachable with an interval of 100, and the comparison and reset order are as before. The public method names the pathfinding framework expects (func_75501_e, func_75484_a and the rest) keep their signatures.

A test should cover these cases. With defaults, a guardian that moves a squared distance of 2 over 101 ticks loses its path, and one that moves 1.5 blocks in a straight line keeps it (2.25 is not below 2.25). With an interval of 0, a motionless guardian keeps its path through many hundreds of ticks. After the check is switched off and on again, the first judgement comes a full window after the setter call, not at once. A negative minimum distance is rejected and leaves the previous settings unchanged, which holds because the exception is thrown before any assignment.

I am not touching the look-ahead bounds in pathFollow (six points and the 36.0 squared reach). They govern how the path is followed, not when it is abandoned, and tuning them is a separate concern.

@@ -4,7 +4,8 @@
  * and records a tick and position baseline. Each func_75501_e call advances the tick counter and
  * runs pathFollow to move the path index forward. pathFollow also runs the stuck check, which can
  * drop the path. The update then hands the next point and the stored speed to the guardian's
- * func_70605_aq() helper.
+ * func_70605_aq() helper. How long a stuck window lasts and how far the guardian must move within it
+ * can be tuned per navigator, or the stuck check turned off entirely.
  */
 package com.example.oceanmonumentbackport.pathfinding;
 
@@ -35,6 +36,15 @@
     private double lastX;
     private double lastY;
     private double lastZ;
+    /**
+     * Number of ticks in each stuck window; zero or less turns the stuck check off so a path is
+     * never dropped for lack of movement.
+     */
+    private int stuckCheckInterval = 100;
+    /**
+     * Distance in blocks the guardian must cover within one window to keep its path.
+     */
+    private double stuckMinDistance = 1.5D;
 
     public GuardianPathNavigate(EntityLiving guardian, World world) {
         super(guardian, world);
@@ -97,10 +107,7 @@
                 this.speed = speed;
                 // Resetting the baseline here gives a newly set path a full window before
                 // checkForStuck can judge it.
-                this.ticksAtLastPos = this.totalTicks;
-                this.lastX = this.guardian.field_70165_t;
-                this.lastY = this.guardian.field_70163_u;
-                this.lastZ = this.guardian.field_70161_v;
+                this.resetStuckBaseline();
                 return true;
             }
         }
@@ -175,25 +182,37 @@
         return this.world.func_72831_a(start, adjustedEnd, false, true) == null;
     }
 
-    // Every 100 ticks, drops the path if the guardian has moved less than 1.5 blocks
+    // Every stuckCheckInterval ticks (100 by default), drops the path if the guardian has moved
+    // less than stuckMinDistance blocks (1.5 by default)
     private void checkForStuck() {
-        // The check fires once more than 100 ticks have passed since the baseline, that is, on the
-        // 101st tick.
-        if (this.totalTicks - this.ticksAtLastPos <= 100) {
+        // A non-positive interval disables the check entirely, and the baseline is left alone.
+        if (this.stuckCheckInterval <= 0) {
+            return;
+        }
+
+        // The check fires once more than stuckCheckInterval ticks have passed since the baseline;
+        // with the default of 100 that is the 101st tick.
+        if (this.totalTicks - this.ticksAtLastPos <= this.stuckCheckInterval) {
             return;
         }
 
         double dx = this.guardian.field_70165_t - this.lastX;
         double dy = this.guardian.field_70163_u - this.lastY;
         double dz = this.guardian.field_70161_v - this.lastZ;
-        // 2.25 is 1.5 squared; for example, moving 1 on x and 1 on z gives 2, so the path is
-        // dropped.
-        if (dx * dx + dy * dy + dz * dz < 2.25D) {
+        // The limit is stuckMinDistance squared; with the default 1.5 it is 2.25, so moving 1 on x
+        // and 1 on z gives 2 and the path is dropped.
+        double minDistanceSq = this.stuckMinDistance * this.stuckMinDistance;
+        if (dx * dx + dy * dy + dz * dz < minDistanceSq) {
             this.func_75499_g();
         }
 
         // The baseline resets whether or not the path was dropped, so each window is judged on its
         // own movement.
+        this.resetStuckBaseline();
+    }
+
+    // Makes the current tick and position the point the next stuck window measures from
+    private void resetStuckBaseline() {
         this.ticksAtLastPos = this.totalTicks;
         this.lastX = this.guardian.field_70165_t;
         this.lastY = this.guardian.field_70163_u;
@@ -231,4 +250,27 @@
     public void func_75489_a(double speed) {
         this.speed = speed;
     }
+
+    /**
+     * Sets how often the guardian's progress is checked and how far it must move within each
+     * window to keep its path. An interval of zero or less disables the check. The current tick and
+     * position become the new baseline, so the next judgement comes a full window later.
+     */
+    public void setStuckCheck(int intervalTicks, double minDistance) {
+        if (minDistance < 0.0D) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+
+        this.stuckCheckInterval = intervalTicks;
+        this.stuckMinDistance = minDistance;
+        this.resetStuckBaseline();
+    }
+
+    public int getStuckCheckInterval() {
+        return this.stuckCheckInterval;
+    }
+
+    public double getStuckMinDistance() {
+        return this.stuckMinDistance;
+    }
 }
